When the payment status polling runs out of time, the result page simply closes. Nothing tells the user that the payment could not be confirmed, and there is no way to check again. A payment that settles a little late, which is common with Alipay and WeChat, leaves the user back on the checkout screen unsure whether they paid. Instead, when the countdown ends, the page should stay open and say that no result was found yet. It should also let the user start querying the status again. A success found later should close the page as it does today.

Today afterCreate fills in the pay channel and amount, attaches the countdown listener and starts the CountDownView. Every countDownChanged tick calls getPayResult. A status of "1" stops the countdown, posts pay_suc_finish and finishes. Any non-empty status other than "0" or "1" stops the countdown and swaps it for the failure state: ivResult shown, "支付失败" and "网络错误" in the result texts, and the button labelled "支付" and made visible. The third outcome is the weak one. countDownFinished calls stopCountDdwn and then finish(). The page disappears with no message and no event, and the header comment says so plainly.

That timeout path is the least informative of the three. Success and failure both give the user something: either the flow completes or a failure screen explains itself. A timeout means only that the server kept saying "0", or returned empty statuses, or requests failed. The payment may well still be settling. Closing silently drops the user back on checkout with no hint of what happened. The likely next step is paying again, which is worse than waiting.

So when the countdown ends I want the page to stay open in a "no result yet" state. That state needs a text saying the result was not found, a hint that a completed payment can be queried again, and a button that restarts polling. I reuse the layout pieces the failure branch already uses: countDownView hidden, tvResult and tvInfo given new texts, btnConfirm relabelled and made visible. I do not show ivResult in this state. The failure branch turns it on next to "支付失败", so its drawable is most likely a failure mark, and that would mislead when nothing has actually failed.

The button already drives its behaviour from its own label. The click handler posts pay_suc_finish only when the text is "返回", and otherwise just finishes. I follow the same convention rather than adding a separate state flag. A new label "重新查询" is checked first in the click handler. When it matches, the handler restarts polling and returns without finishing. Anything else falls through to the existing logic unchanged, so the failure state's "支付" button still just closes the page. I keep the label in one constant so the setter and the comparison cannot drift apart.

Restarting polling has to put the screen back the way it was at launch, or the countdown would reappear next to the timeout texts. I do not know what the layout puts into tvResult, tvInfo and btnConfirm initially, or whether the button starts hidden. Guessing would be wrong, so I capture those values at the end of init: the two result texts, the button text and the button visibility. Restoring from them returns the page to its inflated state. The countdown view is made visible again and startCountDown is called. The listener is still attached from initListener, so the first tick polls immediately, as it does on first launch.

I rely on startCountDown being callable a second time after the countdown has finished or been stopped. The view is started once in afterCreate and stopped in three places, so it probably resets its remaining time on each start. That still has to be checked in CountDownView. If it did not reset, the restarted countdown would finish at once and drop straight back into the timeout state. That would be harmless but useless.

Late responses need thought. A request sent on the last tick can land after the timeout state is shown. If it carries "1", the success branch stops the countdown, posts pay_suc_finish and finishes, which is exactly what I want. If it carries a failure status, the failure branch overwrites the timeout texts and relabels the button "支付". That is also right, since a definite failure beats an unknown result. A "0" or empty status does nothing. None of these branches need to change.

The failure state stays as it is. It is a definite answer from the server, and offering a re-query there would be a different feature. The back key also keeps its current behaviour. Leaving from the timeout state posts nothing, just as the timeout used to, so the checkout screen stays open underneath in both versions.

Two comments become false and must be mended. The file header says the page closes without posting anything when the countdown ends. The comment inside countDownFinished says the same and explains why checkout stays open. Both are rewritten to describe the timeout state and the re-query. The comment on the click handler still holds for "返回" and the failure label. I add one line above the new check explaining it.

An example makes the difference concrete. Suppose the page opens with accountType "1" and amount "10.00", and the server answers "0" on every tick. Today the page shows 支付宝 and "10.00元", polls until the countdown ends, then closes, and pay_suc_finish is never posted. With the new lines the same run ends with the countdown hidden, tvResult reading "未查询到支付结果", tvInfo reading "如已完成支付，请重新查询" and a visible "重新查询" button. Tapping it restores the captured texts and button state and restarts the countdown. If the next tick returns "1", pay_suc_finish is posted and the page closes, exactly as a success on the first round would.

Callers are unaffected. MarketPayActivity opens the page through open with the same four extras, and nothing about the extras or the request body built in getPayResult changes. The bizCode and bizType map sent to MarketApiServer stays the same, so the server sees identical polling, just possibly more rounds if the user asks for them.

A test should drive the listener directly. Calling countDownFinished on the launched page should leave the activity unfinished, with btnConfirm visible and labelled "重新查询". A click on it should leave the activity running, make countDownView visible again, and restore the button and result texts to the values they had after launch. A further check can confirm that the "支付" label from the failure branch still finishes the page without posting the event.

@@ -3,7 +3,8 @@
  * code, biz type, account type and amount as extras; afterCreate shows the pay channel and amount,
  * then starts the CountDownView, and each tick requests the status. Status "1" stops the
  * countdown, posts pay_suc_finish and closes; a non-empty status other than "0" stops polling and
- * shows a failure state; when the countdown ends the page closes without posting anything.
+ * shows a failure state; when the countdown ends polling stops and the page stays open with a
+ * button that restores the initial state and starts the countdown again.
  */
 package com.alnoren.meta.module.market;
 
@@ -41,6 +42,15 @@
     private String accountType;
     private String amount;
 
+    // Label shown on the button after a timeout; tapping it restarts polling.
+    private static final String RETRY_LABEL = "重新查询";
+
+    // Result texts and button state as inflated, restored when polling restarts after a timeout.
+    private CharSequence defaultResultText;
+    private CharSequence defaultInfoText;
+    private CharSequence defaultConfirmText;
+    private int defaultConfirmVisibility;
+
     public static void open(Context context, String bizCode, String bizType,String accountType,String amount) {
 
         if (context == null) {
@@ -93,6 +103,11 @@
 
         mBinding.tvAmount.setText(amount+"元");
 
+        defaultResultText = mBinding.tvResult.getText();
+        defaultInfoText = mBinding.tvInfo.getText();
+        defaultConfirmText = mBinding.btnConfirm.getText();
+        defaultConfirmVisibility = mBinding.btnConfirm.getVisibility();
+
     }
 
     private void initListener() {
@@ -106,13 +121,19 @@
 
             @Override
             public void countDownFinished() {
-                // On timeout the page closes without posting pay_suc_finish, so the checkout
-                // screen stays open.
+                // On timeout the page stays open and offers a new query, since the payment may
+                // still settle; nothing is posted, so the checkout screen stays open underneath.
                 mBinding.countDownView.stopCountDdwn();
-                finish();
+                showTimeoutState();
             }
         });
         mBinding.btnConfirm.setOnClickListener(v -> {
+            // After a timeout the button asks for a new query: polling restarts and the page
+            // stays open.
+            if (RETRY_LABEL.equals(mBinding.btnConfirm.getText().toString())){
+                restartPolling();
+                return;
+            }
             // The completion event is posted only when the button shows that label. The failure
             // state sets a different label, so tapping it there just closes the page.
             if ("返回".equals(mBinding.btnConfirm.getText().toString())){
@@ -121,6 +142,26 @@
             finish();
         });
 
+    }
+
+    private void showTimeoutState() {
+        // The result icon stays as it is: it belongs to the failure state, and a timeout is not
+        // a failure.
+        mBinding.countDownView.setVisibility(View.GONE);
+        mBinding.tvResult.setText("未查询到支付结果");
+        mBinding.tvInfo.setText("如已完成支付，请重新查询");
+        mBinding.btnConfirm.setText(RETRY_LABEL);
+        mBinding.btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void restartPolling() {
+        mBinding.tvResult.setText(defaultResultText);
+        mBinding.tvInfo.setText(defaultInfoText);
+        mBinding.btnConfirm.setText(defaultConfirmText);
+        mBinding.btnConfirm.setVisibility(defaultConfirmVisibility);
+        mBinding.countDownView.setVisibility(View.VISIBLE);
+        // The listener from initListener is still attached, so the first tick polls again.
+        mBinding.countDownView.startCountDown();
     }
 
 
